Worklet functions can only be switched on or off for every app at once. The bundle2h_enable_worklet_function setting is read as a bare "yes"/"no". The worklet gate itself already supports a blacklist, a whitelist and a global switch per app. Rolling out worklet functions gradually, or excluding one misbehaving app, is therefore impossible without also turning worklets off for that app. The function setting should accept the same per-app JSON form as b2h_worklet_enable, and a plain "yes"/"no" must keep working unchanged. A worklet setting that does not parse as a JSON object should also give a plain "disabled" answer rather than fail.

Today `enableWorklet` reads `b2h_worklet_enable` and returns false for an empty appId or an empty setting. Otherwise it parses the setting with `JSONUtils.parseObject` and applies three rules in order. An appId in `blacklist` gets false. An appId in `whitelist` gets true. Every other app follows `switch`, which must equal "yes" exactly. `enableWorkletFunction` first requires `enableWorklet(appId)` and then looks only at `bundle2h_enable_worklet_function`, defaulting to "no" and comparing against "yes". The second gate has no notion of an app at all, even though it receives the appId.

That asymmetry is the gap. Worklet functions sit on top of worklets and are the newer, riskier piece. One app's startup code fetches this flag through `WorkletUtil.enableWorkletFunction(appId)`, so the answer is already per-app from the caller's point of view. Yet operators can only flip it for the whole fleet. To keep one app off worklet functions, they currently have to blacklist it in `b2h_worklet_enable`, which also takes worklets away from it. A whitelist-first rollout of functions is not possible either.

I want the function setting to understand the same JSON shape as the worklet setting. The rule evaluation then has to live in one place rather than be copied. I plan to lift the blacklist, whitelist and switch logic out of `enableWorklet` into a private `matchAppGrayConfig(appId, settingConfig)`. `enableWorklet` keeps its own early return for an empty appId or setting and then delegates. `enableWorkletFunction` keeps calling `enableWorklet` first, so both gates still have to pass. It then reads the function setting with the same "no" default and decides how to interpret it. If the value looks like a JSON object, it goes through the same helper with the same appId. Otherwise the old `TextUtils.equals("yes", ...)` comparison applies.

To tell the two forms apart I use a small `isJsonObjectConfig` that returns false for an empty value and otherwise checks whether the trimmed text starts with "{". I considered always trying `JSONUtils.parseObject` on the function value and falling back to the string comparison when it fails. That would lean on how the parser treats a bare word such as yes, which I would rather not depend on. The leading-brace check is explicit and cheap, and it cannot mistake "yes" or "no" for JSON. Existing deployments hold exactly those strings, so they take the unchanged path.

The existing setting keys must not change, since the remote configuration is keyed on them. I pull the two key strings and "yes" into private constants so that both gates visibly use the same literals, but the values stay character for character. The JSON keys `blacklist`, `whitelist` and `switch` are reused as they are. An operator writing the function setting uses the same vocabulary as for the worklet setting, and no existing worklet configuration needs touching.

While moving the parsing I also handle a case the current lines mishandle. Consider a `b2h_worklet_enable` value that is not empty but is not a JSON object. `JSONUtils.parseObject` then probably hands back null. `JSONUtils.getJSONArray` with a null object probably just yields the null default, but the final `settingJson.getString("switch")` dereferences null and throws. Once the same parsing also serves the function setting, a typo in either setting would throw out of the startup path. The helper therefore returns false and logs a warning through `CSLogger.warn` with `LOG_TAG` when the parse gives null. That is the only observable change for existing worklet configurations: a broken setting now reads as disabled instead of throwing.

The helper and the brace check follow the file's convention for hot-patchable methods. Each starts with the `changeQuickRedirect` check and a `PatchProxy.proxy` call. They use the next free method indices "4" and "5", and I use the object-array form that `getWorkletBridge4Api` already uses, because the helper takes two arguments. The public signatures of `enableWorklet`, `enableWorkletFunction` and `getWorkletBridge4Api` and their patch indices "1", "2" and "3" stay as they are. `getWorkletBridge4Api` is not involved in this feature at all.

Edge cases on the function side are mostly inherited. An empty appId never reaches the helper, because `enableWorklet` has already returned false for it. An unset function key still yields "no", which is not JSON and does not equal "yes", so the result stays false. A value like " {…} " with surrounding whitespace counts as JSON thanks to the trim. A function setting that starts with a brace but fails to parse gets false plus a warning rather than falling back to the string comparison. The string comparison could never succeed for such a value anyway. An app blacklisted in the function JSON but enabled for worklets keeps worklets and loses only functions, which is exactly the granularity that is missing today.

Two examples make the behaviour concrete. Take `b2h_worklet_enable` = {"switch":"yes"} and `bundle2h_enable_worklet_function` = "yes". Both the present and the new code return true from `enableWorkletFunction("b")`: the worklet gate passes on the switch, and the function value is not JSON and equals "yes". Now change the function setting to {"switch":"yes","blacklist":["a"]}. Under the present lines the comparison of that whole string with "yes" fails, so every app gets false, including "b". Under the new lines, "a" gets false from the blacklist and "b" gets true from the switch.

A second example covers the worklet setting itself. With `b2h_worklet_enable` = {"switch":"yes","blacklist":["a"]}, app "a" gets false and app "b" gets true, before and after. With the setting set to the bare text yes, the present code probably throws on the null object, while the new code returns false and logs that the gray config is not a JSON object.

Comments need mending along the way. The class header only says that `enableWorkletFunction` builds on `enableWorklet`, so I extend it to mention the two accepted forms of the function setting. The javadoc of `enableWorklet` moves its rule description to the helper and notes the unparsable case. The worked example comment about `{"switch":"yes","blacklist":["a"]}` moves with the switch evaluation into the helper, where it stays accurate. The old inline note that the setting defaults to "no" still holds, and I expand it to describe the JSON form. `enableWorkletFunction` gains a short javadoc stating that both gates must pass.

Tests should pin down several things. The function setting "yes" and "no" and the unset case behave exactly as before for apps that pass the worklet gate. A function JSON with a blacklist disables only the listed app. A function whitelist enables a listed app even when its switch is not "yes". An app on both function lists is disabled. The worklet gate still wins: an app blacklisted in `b2h_worklet_enable` gets false from `enableWorkletFunction` whatever the function JSON says. Finally, a non-JSON, non-empty `b2h_worklet_enable` yields false without an exception.

I also have to check the startup call that reads `enableWorkletFunction(appId)`. It only consumes a boolean, and the signature is unchanged, so it keeps compiling and gets the same answer for every configuration that exists today. The `getWorkletBridge4Api` call from the page container is untouched, and `JSONObject` and `JSONArray` are still used in the moved code, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Decides from remote configuration whether worklets, and worklet functions on top of them, are
  * enabled for an app, and looks up a typed worklet function bridge through an app render.
- * enableWorkletFunction builds on enableWorklet. getWorkletBridge4Api walks from the render to its
+ * enableWorkletFunction builds on enableWorklet; its own setting is either a plain "yes"/"no" switch
+ * or a JSON object with the same blacklist, whitelist and switch rules as the worklet setting,
+ * evaluated per app. getWorkletBridge4Api walks from the render to its
  * message handle, then to the worklet caller, and returns null at the first missing link. Each
  * method first offers the call to PatchProxy when changeQuickRedirect is set, and returns a
  * supported proxy result in place of its own body.
@@ -29,6 +31,12 @@
 
     private static final String LOG_TAG = "WorkletUtil";
 
+    private static final String CONFIG_WORKLET_ENABLE = "b2h_worklet_enable";
+
+    private static final String CONFIG_WORKLET_FUNCTION = "bundle2h_enable_worklet_function";
+
+    private static final String VALUE_YES = "yes";
+
     public WorkletUtil() {
         if (changeQuickRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0");
@@ -41,8 +49,9 @@
 
     /**
      * Returns false for an empty appId or an empty b2h_worklet_enable setting. Otherwise the
-     * blacklist wins over the whitelist, and an app on neither list follows the global switch,
-     * which must be exactly "yes".
+     * setting is evaluated for the appId by matchAppGrayConfig: the blacklist wins over the
+     * whitelist, an app on neither list follows the global switch, which must be exactly "yes",
+     * and a setting that is not a JSON object gives false.
      */
     public static boolean enableWorklet(String appId) {
         if (changeQuickRedirect != null) {
@@ -51,28 +60,18 @@
                 return (Boolean) patchResult.result;
             }
         }
-        String settingConfig = ConfigUtils.getConfig("b2h_worklet_enable");
+        String settingConfig = ConfigUtils.getConfig(CONFIG_WORKLET_ENABLE);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(settingConfig)) {
             return false;
         }
 
-        JSONObject settingJson = JSONUtils.parseObject(settingConfig);
-        JSONArray blacklist = JSONUtils.getJSONArray(settingJson, "blacklist", null);
-        // Checked before the whitelist, so an appId listed in both arrays is disabled.
-        if(blacklist != null && blacklist.contains(appId)) {
-            return false;
-        }
-
-        JSONArray whiteArray = JSONUtils.getJSONArray(settingJson, "whitelist", null);
-        if (whiteArray != null && whiteArray.contains(appId)) {
-            return true;
-        }
-
-        // For {"switch":"yes","blacklist":["a"]}, app "a" gets false and app "b" gets true. A
-        // missing switch key gives null here, so the result is false.
-        return TextUtils.equals("yes", settingJson.getString("switch"));
+        return matchAppGrayConfig(appId, settingConfig);
     }
 
+    /**
+     * Returns true only when enableWorklet passes for the appId and the worklet function setting
+     * enables it as well, either globally through "yes" or per app through its JSON form.
+     */
     public static boolean enableWorkletFunction(String appId) {
         if (changeQuickRedirect != null) {
             PatchProxyResult patchResult = PatchProxy.proxy(appId, null, changeQuickRedirect, "2", String.class, boolean.class);
@@ -86,8 +85,64 @@
             return false;
         }
 
-        // The setting defaults to "no", so the feature stays off when the key is unset.
-        return TextUtils.equals("yes", ConfigUtils.getConfig("bundle2h_enable_worklet_function", "no"));
+        // The setting defaults to "no", so the feature stays off when the key is unset. Besides the
+        // plain "yes"/"no" switch, it may hold a JSON object with the same blacklist, whitelist and
+        // switch keys as b2h_worklet_enable, which is then evaluated for this appId.
+        String functionConfig = ConfigUtils.getConfig(CONFIG_WORKLET_FUNCTION, "no");
+        if (isJsonObjectConfig(functionConfig)) {
+            return matchAppGrayConfig(appId, functionConfig);
+        }
+        return TextUtils.equals(VALUE_YES, functionConfig);
+    }
+
+    /**
+     * Evaluates a setting of the form {"switch":"yes","blacklist":[...],"whitelist":[...]} for one
+     * appId. The blacklist wins over the whitelist, and an app on neither list follows the switch,
+     * which must be exactly "yes". A setting that does not parse to a JSON object gives false.
+     */
+    private static boolean matchAppGrayConfig(String appId, String settingConfig) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{appId, settingConfig, String.class, String.class, boolean.class}, null, changeQuickRedirect, "4");
+            if (patchResult.isSupported) {
+                return (Boolean) patchResult.result;
+            }
+        }
+        JSONObject settingJson = JSONUtils.parseObject(settingConfig);
+        if (settingJson == null) {
+            CSLogger.warn(LOG_TAG, "gray config is not a json object: " + settingConfig);
+            return false;
+        }
+
+        JSONArray blacklist = JSONUtils.getJSONArray(settingJson, "blacklist", null);
+        // Checked before the whitelist, so an appId listed in both arrays is disabled.
+        if (blacklist != null && blacklist.contains(appId)) {
+            return false;
+        }
+
+        JSONArray whiteArray = JSONUtils.getJSONArray(settingJson, "whitelist", null);
+        if (whiteArray != null && whiteArray.contains(appId)) {
+            return true;
+        }
+
+        // For {"switch":"yes","blacklist":["a"]}, app "a" gets false and app "b" gets true. A
+        // missing switch key gives null here, so the result is false.
+        return TextUtils.equals(VALUE_YES, settingJson.getString("switch"));
+    }
+
+    /**
+     * Tells a JSON object setting apart from a plain "yes"/"no" switch by its leading brace.
+     */
+    private static boolean isJsonObjectConfig(String config) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult patchResult = PatchProxy.proxy(config, null, changeQuickRedirect, "5", String.class, boolean.class);
+            if (patchResult.isSupported) {
+                return (Boolean) patchResult.result;
+            }
+        }
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        return config.trim().startsWith("{");
     }
 
     public static <T> WorkletFunctionBridge<T> getWorkletBridge4Api(CNKAppRender appRender, String apiName, Class<T> clazz) {
